The resolver's "java:" handling is harder to follow than it should be. The part of resolve that turns href and base into a class-path name is mixed in with opening the stream. It also works out the text after a "#" and then throws it away. Each constructor repeats the same logger setup, and isJavaURI negates a condition only to return its opposite. The class should be tidied so that each rule is stated once and reads plainly. Every href/base pair must still resolve to the same resource, and the catalog path must not change.

Today resolve asks isJavaURI which way to go. On the java side it does everything inline. It declares hashPos up front with -1 and picks a resource name, which is either href itself when href carries the "java:" scheme, or the base cut after its last '/' with href appended. It then assigns hashPos inside the if condition, splits the name at the first "#" into resourceRemainder and the part before it, strips the five-character scheme and opens the result through the class loader.

The awkward part is that resourceRemainder is filled and then never read. So the reader has to check that the fragment really is discarded. The assignment inside the condition also hides the one fact that matters, which is that everything from the first "#" on is dropped. The naming rule and the stream opening are tangled together in one block, so the rule has no name and cannot be reasoned about on its own.

I want to move the naming rule into a private helper, toResourceName(href, base), which returns the class-path name. The java branch of resolve then shrinks to one return that opens that name as a StreamSource. Inside the helper I cut at indexOf('#') into a plain local, keep only the part before it, and then strip JAVA_PREFIX. The unused remainder goes away. The helper is private, so no caller or subclass gains or loses anything. Subclasses still override isJavaURI and resolve exactly as before.

I choose a private helper over a protected one on purpose. Making it overridable would add a new extension point, and that is not what this tidy-up is for. I also keep the Math.max expression exactly as it is. The existing comment explains that with no '/' in base, max picks 4, so the scheme survives the join, and that behaviour is the whole reason the expression looks the way it does. That comment moves into the helper together with the "#" comment, so neither becomes orphaned or false.

Two worked examples. First, href "c.xsl" with base "java:a/b.xsl". The last '/' is at index 6 and max(6, 4) + 1 is 7, so the joined name is "java:a/c.xsl", and after the scheme is removed the class loader is asked for "a/c.xsl". The old lines and the new lines produce the same result, since the expression is unchanged. Second, href "java:a/c.xsl#part" with a null base. The href starts with the prefix, so base is never touched. The first "#" is at index 12, which leaves "java:a/c.xsl", and the lookup is "a/c.xsl". Under the old lines resourceRemainder would also have been "part" and then ignored. Under the new lines it is simply not computed.

A third case is worth pinning down: href "c.xsl" against base "java:b.xsl". There is no '/', so lastIndexOf gives -1 and max gives 4. The prefix "java:" is kept, the name becomes "java:c.xsl", and the lookup is "c.xsl". The helper keeps this because it is the same expression.

isJavaURI currently writes if(!(A || B)) return false, else return true. That is just return A || B written in a roundabout way. I reduce it to a single return of the same expression. The null check on base stays first, so a null base still never causes a dereference, and href alone can still select the java path. The comment above it stays true as written. A null href would still throw from href.startsWith in both forms, so no behaviour moves there.

The three constructors each end with the same log = LogFactory.getLog(JavaResolver.class) line. I initialise the field once where it is declared and make it final, so every constructor gets the logger from the field initializer before its body runs, right after the super call. The catalog branch of resolve uses log only after construction, so the timing is the same for it. The field stays private and instance-level, and the category name is still JavaResolver.class, so log configuration is unaffected.

I leave getResolvedEntity alone even though it only delegates. It is public, and whether any caller or subclass depends on it being declared here needs checking before touching it, so it is outside this tidy-up. The catalog branch of resolve also stays untouched, including its debug message text.

For tests, the existing case resolves "greeting.xsl" through a fresh JavaResolver and expects a non-null input stream, which must keep passing. I would add cases for a fragment-bearing href such as "java:…#part" loading the same resource as the bare name, and for a relative href against a java base with no '/'. I would also add one asserting that isJavaURI returns false for a null base with a plain href and true for a "java:" href with a null base. Together these pin the helper's three rules: the join, the fragment cut, and the scheme strip.

The file header comment still describes the flow accurately after this. resolve still asks isJavaURI, and the java path still builds a name from href and base, drops the fragment and the scheme, and opens it through the class loader. No public name, result or exception changes.

@@ -23,24 +23,21 @@
      */
     private static final String JAVA_PREFIX = "java:";
     
-    private Log log;
+    private final Log log = LogFactory.getLog(JavaResolver.class);
     
     public JavaResolver()
     {
         super();
-        log = LogFactory.getLog(JavaResolver.class);
     }
     
     public JavaResolver(boolean privateCatalog)
     {
       super(privateCatalog);
-      log = LogFactory.getLog(JavaResolver.class);
     }
     
     public JavaResolver(CatalogManager catalog)
     {
       super(catalog);
-      log = LogFactory.getLog(JavaResolver.class);
     }
     
     public String getResolvedEntity(String publicId, String systemId)
@@ -56,20 +53,8 @@
       // the base's, e.g. "c.xsl" against "java:a/b.xsl" gives "java:a/c.xsl".
       if(isJavaURI(href, base))
       {
-        int hashPos = -1;
-        // With no '/' in base, max picks 4, so only the scheme is kept: "c.xsl" against
-        // "java:b.xsl" gives "java:c.xsl".
-        String resourceName = href.startsWith(JAVA_PREFIX) ? href
-          : base.substring(0, Math.max(base.lastIndexOf('/'), JAVA_PREFIX.length() - 1) + 1) + href;
-        String resourceRemainder = null;
-        // Everything from the first "#" on is cut off, so "java:a/c.xsl#part" loads "a/c.xsl".
-        if((hashPos = resourceName.indexOf("#")) >= 0)
-        {
-          resourceRemainder = resourceName.substring(hashPos + 1);
-          resourceName = resourceName.substring(0, hashPos);
-        }
-        resourceName = resourceName.substring(JAVA_PREFIX.length());
-        return new StreamSource(JavaResolver.class.getClassLoader().getResourceAsStream(resourceName));
+        return new StreamSource(
+            JavaResolver.class.getClassLoader().getResourceAsStream(toResourceName(href, base)));
       }
       else
       {
@@ -83,17 +68,28 @@
       }
     }
     
+    /**
+     * Turns a java href, read against base, into the class-path name to load. With no '/' in
+     * base, max picks 4, so only the scheme is kept: "c.xsl" against "java:b.xsl" gives
+     * "java:c.xsl" and loads "c.xsl".
+     */
+    private String toResourceName(String href, String base)
+    {
+      String uri = href.startsWith(JAVA_PREFIX) ? href
+        : base.substring(0, Math.max(base.lastIndexOf('/'), JAVA_PREFIX.length() - 1) + 1) + href;
+      // Everything from the first "#" on is cut off, so "java:a/c.xsl#part" loads "a/c.xsl".
+      int hashPos = uri.indexOf('#');
+      if(hashPos >= 0)
+      {
+        uri = uri.substring(0, hashPos);
+      }
+      return uri.substring(JAVA_PREFIX.length());
+    }
+    
     protected boolean isJavaURI(String href, String base)
     {
       // A null base does not count as java, so href alone can select the java path.
-      if(!((base != null && base.startsWith(JAVA_PREFIX)) || href.startsWith(JAVA_PREFIX)))
-      {
-        return false;
-      }
-      else
-      {
-        return true;
-      }
+      return (base != null && base.startsWith(JAVA_PREFIX)) || href.startsWith(JAVA_PREFIX);
     }
     
 }
